The split red envelope list only ever shows the first five entries. Every load asks the server for page 1 with a count of 5, and pulling down just fetches those same five again, so anyone with more entries has no way to reach the rest. Let the user load further entries on demand at the end of the list, above the rules text, and stop offering this once the list is exhausted. A failed attempt must leave the entries already shown in place and be repeatable. Pull-to-refresh and the retry on the blank view should return to the first page.

The cause is easy to see. The page field starts at 1, its own comment says that nothing changes it, and loadData sends it together with a fixed count of "5". On success the response handler clears splitList and puts the new items in. So the most this screen can ever hold is one response to a request for page 1, and a pull-down repeats exactly that request.

With twelve entries on the server, and assuming it honours count, the present lines show entries 1 to 5 and never anything else. What I want is 5 rows after the first load, 10 after one further load, and 12 after the second. The third page brings only two items, fewer than the five asked for, so the offer to load more disappears at that point.

Just incrementing page inside loadData is tempting and wrong. Pull-to-refresh and the first load go through the same method, so a pull would fetch page 2, and the clear would throw away page 1. First-page loads and further pages need different handling of the result: one replaces, the other appends. I therefore let page mean the last page held in splitList, starting at 0, and pass the page to ask for explicitly to a small requestList method that both paths share.

The next question is how the user asks for more. The list class is called LoadMoreListView, so it probably has its own hook for loading at the bottom, but the calls I have to go on are header, footer, refresh and adapter calls. Guessing at a listener name would be reckless, and installing my own scroll listener could displace one the list depends on for its pull gesture. A tappable row added through addFooterView, which the screen already uses for the rules text, needs nothing new from that class.

The row goes in before the rules footer, so it sits directly under the last entry and above the rules. There is one Android detail to respect here: a ListView still reserves height for a footer view that is itself GONE. I put the TextView inside a plain LinearLayout and hide only the inner view, so the wrapper measures to nothing. A user with three entries then gets no dead gap between the entries and the rules. The row starts hidden, so nothing is offered before the first page has arrived.

Applying a page becomes one method, showPage, used by both paths. It clears only for the first page, adds the items, notifies the adapter, records the page, and decides whether the row stays. The adapter was built around this same splitList instance, so appending in place followed by notifyDataSetChanged is enough. Keeping the bookkeeping together matters, because page and the row must never disagree about what the list holds.

I treat a page with fewer than PAGE_SIZE items as the last one. The awkward case is a total that is an exact multiple, for example five entries. The first page is full, so the row appears; tapping it asks for page 2, which comes back as "[]". I treat that as an empty page: nothing is added, five rows remain, and the row goes away. The price is one extra tap, which is acceptable since nothing in these lines reads a total from the server.

An empty answer to a first-page request is a different matter. Today it returns early and leaves the list alone, and I keep that. The list then still holds whatever it held, and page and the row still describe it correctly, because none of them is touched. That is also why page only moves once a page has actually been applied, never when a request is sent. After a failed pull, the next further load still continues from the right place.

Failure needs the same split. On a first-page failure the blank view appears, and a click on it retries, and that stays. Doing the same when page 3 fails would put the blank view up over ten good entries, and its retry would fetch page 1. So a failed further load only changes the row's text to invite another tap and shows the same kind of toast as the other failures. Since page has not moved, the retry asks for the same page again.

Overlap is the part that could go subtly wrong. Suppose the list holds three pages, page 4 is on its way, and the user pulls down. If the refresh lands first, the list is back to entries 1 to 5, and appending page 4 would leave a hole where pages 2 and 3 belong. I give every further load a serial number, and showPage moves the counter on, so a response whose number is no longer current is dropped. If page 4 lands first, it is appended and the refresh then replaces everything, which is also consistent.

I considered cancelling the outstanding request through the queue instead. The number does the job with state this class already owns, and it covers a late error as well as a late success: neither can alter the row after a refresh has reset it. Volley delivers both callbacks on the main thread by default, as the field comment says, so plain fields are enough and no locking is needed. A separate loadingMore flag makes a second tap on the row do nothing while a page is on its way.

Some assumptions about the rest of the program still have to be checked. The server presumably honours the page parameter; if it ignored it, each tap would append the same five entries. ApiRequest.getInstance suggests a shared object, so addParam should replace an earlier "page" value rather than add a second one, which is probably the case but has not mattered while the value was always 1. Entries created between two taps may also shift the pages and repeat a row, and I see no identifier in these lines that I could use to filter that out.

For callers nothing changes. MsgSysActivity sets this class on an intent, and the activity still needs no additional information from it. The first request still asks for page 1 with a count of 5, so someone with fewer than five entries sees the same screen as before. The visible differences are the extra row when a full page arrives and what follows from tapping it.

A test should feed canned responses through the listeners. Pages of 5, 5 and 2 items should give 5, 10 and 12 rows in order, with the row hidden only at the end. Five items followed by "[]" should leave five rows and no row to tap. A failure on page 2 should keep the five entries, leave the blank view hidden, and ask for page 2 again on the next tap. The most valuable case is a refresh that completes while page 4 is pending: the late page must be ignored, and the next tap must ask for page 2.

@@ -1,16 +1,18 @@
 /*
  * Shows the split-red-envelope list with a header image and a footer rules text. onCreate creates
  * the shared list and request queue, then initViews builds the header and footer, binds the
- * adapter to splitList and starts two independent Volley requests. The list request refills
- * splitList in place and notifies the adapter. The config request resizes the header image and
- * fills the rules text. Pull-to-refresh and a click on the blank view both repeat the list
- * request.
+ * adapter to splitList and starts two independent Volley requests. The first list request fills
+ * splitList in place and notifies the adapter; a row under the last item appends further pages
+ * for as long as the server returns full ones. The config request resizes the header image and
+ * fills the rules text. Pull-to-refresh and a click on the blank view both go back to the first
+ * page.
  */
 package com.android.pba;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,17 @@
 public class SplitRedEnvelopeActivity extends BaseFragmentActivity_ implements
         LoadMoreListView.OnRefreshListener2 {
 
+    /**
+     * First page of the list, and the number of items asked for per page; a page with fewer
+     * items than that is taken as the last one.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 5;
+
+    private static final String MORE_IDLE = "点击加载更多";
+    private static final String MORE_LOADING = "正在加载...";
+    private static final String MORE_FAILED = "加载失败，点击重试";
+
     private LoadMoreListView listView;
     private BlankView blankView;
     private LinearLayout loadingLayout;
@@ -58,16 +71,32 @@
     private RedListAdapter adapter;
 
     /**
-     * Backing list given to the adapter; loadData clears and refills this same instance, so the
+     * Backing list given to the adapter; showPage refills or extends this same instance, so the
      * adapter sees each change after notifyDataSetChanged.
      */
     private List<SplitRedListEntity> splitList;
 
     /**
-     * Page sent with each list request; nothing in this class changes it, so every load asks for
-     * page 1.
-     */
-    private int page = 1;
+     * Last page applied to splitList, 0 before the first one. It moves only when a page has
+     * arrived, so a failed request is repeated for the same page.
+     */
+    private int page = 0;
+
+    /**
+     * Row under the last item that loads the next page; hidden when there is nothing more.
+     */
+    private TextView moreText;
+
+    /**
+     * True while a further page is on its way, so that a second tap does not ask for it again.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Number of the current further-page request. showPage moves it on, which makes any response
+     * still under way outdated.
+     */
+    private int moreSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +127,9 @@
         balanceImage = (ImageView) headView.findViewById(R.id.split_blance);
         listView.addHeaderView(headView);
 
+        // Added before the rules text, so the row sits directly under the last item.
+        addMoreFooter();
+
         View footView = LayoutInflater.from(this).inflate(
                 R.layout.split_red_footview, null);
         contextText = (TextView) footView.findViewById(R.id.split_context);
@@ -111,6 +143,29 @@
         // request runs in parallel and does not depend on the list.
         loadData(-1);
         loadConfig();
+    }
+
+    /**
+     * Adds the load-more row as a footer. It starts hidden and is shown by showPage once a full
+     * page has arrived.
+     */
+    private void addMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        moreText = new TextView(this);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setPadding(padding, padding, padding, padding);
+        moreText.setText(MORE_IDLE);
+        moreText.setVisibility(View.GONE);
+        moreText.setOnClickListener(moreClickListener);
+
+        // A ListView keeps the height of a footer that is itself GONE, so the row is hidden
+        // inside a wrapper, which then shrinks to nothing.
+        LinearLayout moreLayout = new LinearLayout(this);
+        moreLayout.addView(moreText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(moreLayout);
     }
 
     /**
@@ -208,18 +263,28 @@
     }
 
     /**
-     * A refreshType of 0 means pull-to-refresh, and any other value means a first load or a
-     * blank-view retry; only 0 stops the refresh header. Each request asks for 5 items.
-     */
-    private void loadData(final int refreshType) {
+     * Queues a request for one page of the list; the listeners decide what becomes of the
+     * result.
+     */
+    private void requestList(int requestPage, Response.Listener<String> listener,
+            Response.ErrorListener errorListener) {
 
         ApiRequest apiRequest = ApiRequest.getInstance();
         apiRequest.setUrl("http://app.shop.example/api/split/list/");
-        apiRequest.addParam("page", String.valueOf(page));
-        apiRequest.addParam("count", "5");
-
-        StringRequest stringRequest = new StringRequest(0,
-                apiRequest.buildUrl(),
+        apiRequest.addParam("page", String.valueOf(requestPage));
+        apiRequest.addParam("count", String.valueOf(PAGE_SIZE));
+
+        requestManager.add(new StringRequest(0, apiRequest.buildUrl(), listener,
+                errorListener));
+    }
+
+    /**
+     * Loads the first page. A refreshType of 0 means pull-to-refresh, and any other value means
+     * a first load or a blank-view retry; only 0 stops the refresh header.
+     */
+    private void loadData(final int refreshType) {
+
+        requestList(FIRST_PAGE,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -235,19 +300,14 @@
 
                         Log.i("devlog4", "response = " + response);
 
-                        if (TextUtils.isEmpty(response) || response.equals("[]")
-                                || response.equals("null")) {
+                        if (isEmptyResponse(response)) {
                             return;
                         }
 
                         List<SplitRedListEntity> tempList = JsonParser
                                 .parseSplitRedList(response);
 
-                        // Replaces rather than appends: each response becomes the whole list.
-                        splitList.clear();
-                        splitList.addAll(tempList);
-                        adapter.notifyDataSetChanged();
-
+                        showPage(FIRST_PAGE, tempList);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -257,15 +317,87 @@
                     listView.onRefreshComplete();
                 }
 
-                // Only a failure shows the blank view, and a click on it retries through
-                // loadData(-1).
+                // Only a first-page failure shows the blank view, and a click on it retries
+                // through loadData(-1).
                 blankView.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
                 ToastUtil.show(error.b());
             }
         });
-
-        requestManager.add(stringRequest);
+    }
+
+    /**
+     * Loads the page after the last one shown and appends it. A failure keeps the list and turns
+     * the row into a retry.
+     */
+    private void loadMore() {
+
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        moreText.setText(MORE_LOADING);
+
+        final int requestPage = page + 1;
+        final int serial = ++moreSerial;
+
+        requestList(requestPage,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+
+                        // The list went back to its first page in the meantime; appending this
+                        // page now could leave a gap.
+                        if (serial != moreSerial) {
+                            return;
+                        }
+
+                        // An empty answer is a page without items, which ends the list.
+                        List<SplitRedListEntity> tempList = new ArrayList<SplitRedListEntity>();
+                        if (!isEmptyResponse(response)) {
+                            tempList = JsonParser.parseSplitRedList(response);
+                        }
+                        showPage(requestPage, tempList);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                if (serial != moreSerial) {
+                    return;
+                }
+
+                loadingMore = false;
+                moreText.setText(MORE_FAILED);
+                ToastUtil.show(error.b());
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page on screen: the first page replaces the list, any other is appended. The
+     * load-more row stays only after a full page.
+     */
+    private void showPage(int loadedPage, List<SplitRedListEntity> items) {
+        if (loadedPage == FIRST_PAGE) {
+            splitList.clear();
+        }
+        splitList.addAll(items);
+        adapter.notifyDataSetChanged();
+
+        page = loadedPage;
+        loadingMore = false;
+        moreSerial++;
+        moreText.setText(MORE_IDLE);
+        moreText.setVisibility(items.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty body, an empty JSON array or the literal null all mean a page without items.
+     */
+    private boolean isEmptyResponse(String response) {
+        return TextUtils.isEmpty(response) || response.equals("[]")
+                || response.equals("null");
     }
 
     /**
@@ -278,9 +410,20 @@
         }
     };
 
+    /**
+     * 点击加载更多
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadMore();
+        }
+    };
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh; passing 0 makes either response finish the refresh animation.
+        // Pull-to-refresh goes back to the first page; passing 0 makes either response finish
+        // the refresh animation.
         loadData(0);
     }
 }
